Role details can only be attached to an event from whatever role the SDK currently holds. An event that belongs to another role gets no role fields, or the wrong ones. Examples are a role the game has just created but not yet reported, or a role it is switching away from. Callers should be able to hand over the role to attach. The current behaviour stays the default.

Today the role helper takes only the request. It reads the role from BaseLibManager.getInstance().getGameRoleInfo() at call time and copies each cp* field when that role is non-null. The existing comment already admits the weakness: an event built before the game reports its role gets nothing from here. Even after a role is reported, the helper always copies the role that is current at that moment. If the event is really about a different role, the caller has no way to say so. The ad and other-info helpers already take their source as a parameter, so role is the one piece of data a caller cannot supply directly.

I want a second assembleRoleInfo that takes the GameRoleInfo as an argument and holds the copying body. The one-argument version then reads the current role once and delegates to it. I considered making a null argument fall back to the current role. I prefer to keep the rule the rest of this class follows, stated in its header: a null source skips the copy and leaves the target alone. A fallback would quietly read global state, which the caller explicitly chose not to pass. That would make the two-argument form behave differently from assembleAdInfo and assembleOtherInfo. I also decided against a setter on BaseLibManager or a temporary swap of its role. That would change shared state that other events read, just to tag one request.

Existing calls keep their behaviour. EventRequestData calls assembleRoleInfo(this), which still resolves to the one-argument method. That method still calls getGameRoleInfo exactly once and still copies the same eighteen fields in the same order. It still returns the same object, so chaining is unaffected. Overload resolution poses no ambiguity, since the arities differ. The comment on the one-argument method and the class header both describe the role as always coming from BaseLibManager, so both need rewording to mention the caller-supplied role.

As an example, suppose BaseLibManager holds no role yet and the game has a GameRoleInfo for a freshly created character with cpRoleId and cpServerId filled in. Under the present lines, assembleRoleInfo(data) returns data with those fields untouched, which is usually empty. Under the new lines, assembleRoleInfo(data, thatRole) returns data with cpRoleId, cpServerId and the other cp* fields taken from thatRole. Now suppose BaseLibManager holds role A and the event concerns role B. Today the request carries A's identifiers. With the explicit form it carries B's.

A test should pin down four things. The two-argument form copies every field from the given role even when BaseLibManager holds a different one. Passing null leaves values already on the request unchanged. The one-argument form still yields the current role's fields, and returns the same instance it was given. A null request with a non-null role still throws a NullPointerException, exactly as the other helpers do.

@@ -1,8 +1,9 @@
 /*
- * Copies extra fields onto an EventRequestData: the current game role from BaseLibManager, an ad's
- * placement data, or error and payment details. Each method writes into the object passed in and
- * returns that same object, so the calls can be chained on one request. A null source skips the
- * copy and leaves the target's existing values in place rather than clearing them.
+ * Copies extra fields onto an EventRequestData: a game role, either the current one from
+ * BaseLibManager or one supplied by the caller, an ad's placement data, or error and payment
+ * details. Each method writes into the object passed in and returns that same object, so the calls
+ * can be chained on one request. A null source skips the copy and leaves the target's existing
+ * values in place rather than clearing them.
  */
 package com.wf.sdk.base.analytics.utils;
 
@@ -21,9 +22,15 @@
     //填充角色信息
     public static EventRequestData assembleRoleInfo(EventRequestData data) {
         // The role is read at call time, so an event built before the game reports its role gets
-        // no role fields from here.
-        GameRoleInfo gameRoleInfo = BaseLibManager.getInstance().getGameRoleInfo();
+        // no role fields from here; pass the role explicitly in that case.
+        return assembleRoleInfo(data, BaseLibManager.getInstance().getGameRoleInfo());
+    }
 
+    //填充指定的角色信息
+    public static EventRequestData assembleRoleInfo(EventRequestData data, GameRoleInfo gameRoleInfo) {
+        // Copies the given role rather than the current one, for events that belong to a role
+        // BaseLibManager does not hold yet or no longer holds, such as a role created or left
+        // just before the event is sent. A null role copies nothing, like the other methods here.
         if (gameRoleInfo != null) {
             data.cpRoleId = gameRoleInfo.cpRoleId;
             data.cpServerId = gameRoleInfo.cpServerId;
